The pull-to-refresh header in the extended list view jumps between heights in a single frame. Letting go of a short pull makes it vanish. Letting go past the threshold makes it snap to the refresh height. When the owner ends a refresh, it disappears instantly, still reading "正在加载...". This feels jarring next to normal list scrolling.

The header should glide smoothly to its resting height in all of these cases. A finger that touches it mid-glide should take it over. When a refresh ends, the collapsing header should read the normal pull hint again.

Today every change to the header's height goes through setHeaderHeight. That method writes the height into the header's layout params, hides the header at zero and calls requestLayout. While the finger moves this is right, because each move event is a small step. The other callers use it as a jump. On release, a pull that ended past refreshHeight calls startRefresh, which does setHeaderHeight(refreshHeight). Any other pull calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0), and so does setPullRefreshEnable(false) when no refresh is running. Each of those is a one-frame change of possibly well over a hundred pixels.

Two examples at density 2, where refreshHeight is about 120 px. First, a finger travels 270 px down from the top. With OFFSET_RADIO at 1.8 the header reaches 150 px, and the hint reads "松开刷新". On release the header drops from 150 to 120 in one layout pass and onRefresh fires. Second, a finger travels 90 px. The header reaches 50 px, stays below the threshold, and on release it is gone in the next frame. When the owner later calls stopRefresh, the 120 px header also vanishes in one frame, and the rows below jump up by that much.

I want each of these to become a short, decelerating glide from the current height to the target. I'll use android.widget.Scroller with a DecelerateInterpolator and override computeScroll. Scroller does no drawing and just interpolates a number over time. computeScroll is the hook View already calls on each draw pass, so the list can read the next value there and apply it through the existing setHeaderHeight. That keeps a single place that knows how to size and hide the header.

A ValueAnimator would also work. However, the comment about adding the header before any adapter mentions older ListView versions, so the file probably still cares about old platform levels. Scroller is also in android.widget, next to the classes already imported. Another option is animating a translation or the scrollY of the whole list, but the header's size lives in its layout params and the move logic reads it back from there. Animating anything else would leave visible and the threshold check reading stale values.

The core is a small helper that glides the header to a target. It first calls forceFinished on the scroller, so any glide already running is dropped. It then reads the current height from the layout params. If that already equals the target, it just calls setHeaderHeight and returns; this also catches the common case of collapsing an already hidden header. Otherwise it starts a scroll on the y axis from the current height to the target and invalidates the view. computeScroll calls computeScrollOffset, applies getCurrY through setHeaderHeight and posts another invalidate while the scroller runs. On its last step, computeScrollOffset reports the final value and marks itself finished, so the target height is applied exactly and a glide to zero still ends with the header GONE. computeScroll then hands on to super.computeScroll, so the list's own behaviour is kept.

Next are the places that jump today. startRefresh glides to refreshHeight instead of setting it. The re-entry guard and the order of setting refreshing, the hint text, updateNoneView and onRefresh stay as they are. The release branch of onTouchEvent glides to zero instead of jumping there; its condition and the click detection above it stay. stopRefresh glides to zero, and setPullRefreshEnable(false) without a running refresh does the same. The comment above the release branch says a short pull "collapses the header", which now describes a glide, so I reword it. The Javadoc on startRefresh says it "shows" the header, and I change that to say it glides the header there.

stopRefresh needs one more thing. Today the header disappears the instant a refresh ends, so nobody sees that it still says "正在加载...". With a 400 ms collapse that text would be visible while the header shrinks, claiming a load that is over. I set the hint back to "下拉刷新" in stopRefresh before the glide starts. That is the text the header shows at rest anyway, and the next pull overwrites it on the first move as it does today.

The finger and the scroller must not fight. If a collapse glide is running and the user pulls the header again, computeScroll would overwrite each move's height with the glide's next value. So inside the move branch, just before setHeaderHeight is called, I call forceFinished. That branch only runs when pullRefreshEnable is on, no refresh is running, the first visible position is 0, and the header shows or the finger moves down. So the abort only stops collapse glides the user is taking over, never the glide to refreshHeight during a refresh. After the abort, visible, which was read from the layout params, is the height the glide last applied. The pull therefore continues from where the header is on screen, with no jump.

A plain tap during a collapse glide reaches the release branch with a height above zero and no refresh. It starts a new glide to zero from the current height, which only restarts the timing and is harmless. stopRefresh right after startRefresh is another sequence to get right, for example when an owner shows cached data immediately. The helper's forceFinished drops the half-done glide toward refreshHeight, and a new one starts from whatever height was reached. setPullRefreshEnable(false) during a collapse glide works the same way. Because of that abort, none of these calls can be undone by a stale glide finishing later.

startRefresh(true) can be called from an activity before the list is drawn, which ActionDiscussListActivity does. In that case the glide starts at height 0 and does not advance until the first draw pass runs computeScroll. Then it interpolates from the time the scroll was started. If the full 400 ms have already passed by the first frame, the header lands at refreshHeight in one step, which is the same result as today. The empty notice is unaffected. updateNoneView still runs at the same points and depends on refreshing, not on the header's height.

The duration is a new constant of 400 ms, documented next to OFFSET_RADIO. It is long enough to read as motion and short enough that a collapse after stopRefresh does not delay the rows. A fixed duration rather than one based on distance keeps the short 150-to-120 settle and the full 120-to-0 collapse equally quick, and the decelerating curve makes the short one look gentle.

The new pieces are two imports, the constant, a scroller field created in init next to the scroll listener setup, the glide helper and the computeScroll override. No public method changes signature, and callers of startRefresh, stopRefresh and setPullRefreshEnable keep getting the same callbacks at the same moments. The only differences they can notice are the timing of the header's size and the reset hint text during a collapse.

A test should pin down the following. After a pull to 150 px at density 2, releasing ends with the header at exactly refreshHeight and onRefresh called once. startRefresh followed at once by stopRefresh ends with height 0 and the header GONE. setPullRefreshEnable(false) during a collapse glide ends at 0. A move that starts during a collapse glide continues from the glide's current height instead of the original one. After stopRefresh, the hint reads "下拉刷新".

@@ -15,10 +15,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -51,6 +53,12 @@
      * adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Length in milliseconds of the header's glide to its resting height: after release, when a
+     * refresh starts and when it stops.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private IXListViewListener listener;
     private ListClickListener listClickListener;
@@ -75,6 +83,10 @@
     private float lastY = -1;
     private float downY;
     private ListAdapter observedAdapter;
+    /**
+     * Drives the header's height glides; computeScroll applies each step.
+     */
+    private Scroller scroller;
 
     private final DataSetObserver emptyObserver = new DataSetObserver() {
         @Override
@@ -133,6 +145,7 @@
         noneView.setPadding(0, refreshHeight, 0, refreshHeight);
         noneView.setText("暂无数据");
         noneView.setVisibility(View.GONE);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         super.setOnScrollListener(this);
     }
 
@@ -175,7 +188,7 @@
         pullRefreshEnable = enable;
         // A running refresh keeps its header; stopRefresh collapses it later.
         if (!enable && !refreshing) {
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -187,14 +200,14 @@
         }
     }
 
-    /** Shows the header at refresh height and calls onRefresh. */
+    /** Glides the header to refresh height and calls onRefresh. */
     public void startRefresh(boolean notify) {
         // Re-entry is ignored, so onRefresh fires once per refresh until stopRefresh.
         if (refreshing) {
             return;
         }
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        animateHeaderTo(refreshHeight);
         headerHint.setText("正在加载...");
         updateNoneView();
         // With notify false, the loading header shows without calling onRefresh.
@@ -206,7 +219,9 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
-            setHeaderHeight(0);
+            // The header stays visible while it collapses, so it goes back to the resting hint.
+            headerHint.setText("下拉刷新");
+            animateHeaderTo(0);
             updateNoneView();
         }
     }
@@ -256,6 +271,31 @@
         headerView.getLayoutParams().height = height;
         headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
         headerView.requestLayout();
+    }
+
+    /**
+     * Glides the header from its current height to target over SCROLL_DURATION, replacing any
+     * glide still running.
+     */
+    private void animateHeaderTo(int target) {
+        scroller.forceFinished(true);
+        int from = headerView.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies the next step of a running glide; the last step lands exactly on the target.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
@@ -278,6 +318,8 @@
                 // upward moves shrink it too.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (visible > 0 || deltaY > 0)) {
+                    // A finger on the header takes over from a glide still running.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (visible + deltaY / OFFSET_RADIO));
                     headerHint.setText(headerView.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
                     // Pins the list to its first row while the header changes height.
@@ -293,12 +335,12 @@
                 }
                 lastY = -1;
                 // Releasing past refreshHeight starts a refresh; a shorter pull, or any pull while
-                // refresh is disabled, collapses the header.
+                // refresh is disabled, glides the header closed.
                 if (!refreshing && headerView.getLayoutParams().height > 0) {
                     if (pullRefreshEnable && headerView.getLayoutParams().height > refreshHeight) {
                         startRefresh(true);
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
